Bit shifting over byte arrays only goes one way, and the right shift is fragile. A left shift has to be built by hand. Shifting right by more bits than the array holds can throw ArrayIndexOutOfBoundsException, for example 24 bits on a two-byte array or any whole-byte shift of an empty array. A negative distance quietly returns nonsense or throws from deep inside the loop.

We want left and right shifts that leave the input untouched, plus a way to pick the direction the same way `rotate` does. Any distance that is too large should give all zeros, and a negative distance should be rejected clearly. Results for valid right shifts must not change.

Today `shiftRight` builds its result from two hand-made masks. It takes `bitsLocal = numBits % 8` and forces it to 8 when the shift is a non-zero whole number of bytes. From that it sums powers of two into `andArgument` and takes its complement as `orArgument`. It then fills the first `numBits / 8` output slots with `vacatedBitPattern` and reads each output byte from two input positions, offset by a `startShiftIndex`. That index is pulled back by one in the whole-byte case so the "previous byte" term carries the full byte. It gets the right answers for sensible inputs, but the special cases depend on each other, and that makes the code hard to trust or extend.

The real weaknesses are in the bounds. The vacated-byte loop runs to `vacatedBytes` with no comparison against `len`. For a two-byte array and `numBits = 24`, `vacatedBytes` is 3, so `output[2]` is written and the call throws ArrayIndexOutOfBoundsException. Any `numBits` of at least 8 on an empty array does the same at `output[0]`. Yet `numBits = 16` or `17` on the same two-byte array returns zeros. Whether a shift off the end throws or returns zeros depends on how far past the end it goes, and that is not a rule a caller can live with.

Negative distances are worse. With `numBits = -1`, Java's remainder gives `bitsLocal = -1`. The mask loop then runs nine times, so `andArgument` is 0x1FF, and the read shifts by `-1`, which Java treats as a shift by 31. For the input {0x81, 0x01} that yields {0xFF, 0x00}, which has no meaning at all. With `numBits = -8`, `vacatedBytes` is -1 and `startShiftIndex` becomes -2. The main loop starts at index -1 and throws. A negative distance should fail straight away with a message that says why.

The other gap is direction. `rotate` takes a `Rotation.Direction` and covers both ways. Shifting only exists toward higher indexes, so anyone who needs a left shift has to write it again. A left shift is the mirror image of the right one, and it belongs next to it, written the same way so the two are easy to compare.

I will rewrite the core of `shiftRight` instead of patching the masks. Each output byte at index `i` has one source byte at `i - byteShift`, plus a carry from the byte before that, at `i - byteShift - 1`. If both are widened to unsigned ints with `& 0xFF`, the output is `(source >>> bitShift) | (carry << (8 - bitShift))`, cut down to a byte. No masks are needed. The unsigned widening removes the sign extension that `andArgument` was there to clear. When `bitShift` is 0, the carry shifted by 8 lands entirely above bit 7 and the byte cast drops it. That one fact replaces the whole `bitsLocal = 8` and `startShiftIndex` business.

I considered keeping the current structure and only clamping `vacatedBytes` to `len`. That fixes the overflow, but the mask arithmetic would stay, and a left shift would need its own second set of masks. The shared formula is shorter, and it gives both directions the same shape.

The bounds problem goes away with this loop. The loop runs from `byteShift` to `len`. When `byteShift` is at least `len` it does not run, and the fresh output array is returned as it is. The source index `i - byteShift` is always in range, and only the carry index can fall to -1. That read still goes through `getByteOrDefault`, so the out-of-range value is the same vacated value as before.

That vacated value moves out of the method into a class constant, `VACATED_BITS`, so both shifts share it. The old local `vacatedBitPattern` was 0 and the constant is 0, so the output does not change. Instead of a loop over the vacated slots, the output is filled with `Arrays.fill` (the `Arrays` import already exists), and the main loop then overwrites the slots that have a source. The carry read also uses the same constant, so the vacated slots and out-of-range reads stay tied together as they were.

The left shift walks `i` from 0 up to `len - byteShift`. The source is at `i + byteShift` and the carry is at `i + byteShift + 1`, combined as `(source << bitShift) | (carry >>> (8 - bitShift))`. With `bitShift` 0 the carry shifts down by 8 and vanishes. When `byteShift` is at least `len` the upper bound is zero or negative and nothing is written. The carry index is at most `len`, so the only out-of-range read is that last one past the end, and it takes the default. Very large distances cannot overflow the index sums, because both shifts keep `i` and `byteShift` within the array bounds they are compared against.

A small private helper rejects negative `numBits` with an IllegalArgumentException that includes the value, and both shifts call it first. I am not reading a negative right shift as a left shift. That would make a sign mistake in the caller look like valid data, which is exactly the failure the current code already has.

For choosing a direction I am adding a public `shift(input, numBits, direction)` that mirrors `rotate`: `Rotation.Direction.LEFT` goes to `shiftLeft` and anything else goes to `shiftRight`, just as `rotate` treats every non-LEFT value as right. Its doc comment states the two real differences from `rotate`: the input is not changed, and bits moved past either end are lost. It sits right after `rotate`, so the two are read together.

Now the values. For {0x81, 0x01} shifted right by 1, index 0 gets 0x81 >>> 1 = 0x40 with a zero carry, and index 1 gets 0x01 >>> 1 = 0 ORed with 0x81 << 7 = 0x4080, which casts to 0x80. The result is {0x40, 0x80}. With a shift of 8, `byteShift` is 1 and `bitShift` is 0, so index 1 gets 0x81 and the carry falls away, giving {0x00, 0x81}. With 12, index 1 gets 0x81 >>> 4 = 0x08, giving {0x00, 0x08}. These are exactly what the existing test expects, so valid right shifts keep their results. Shifting the same two bytes right by 24 now returns {0x00, 0x00} instead of throwing. Shifting them left by 1 gives {0x02, 0x02}, because 0x81 << 1 is 0x102 and casts to 0x02 while 0x01 >>> 7 contributes nothing. Left by 12 gives {0x10, 0x00}.

Callers will notice two things. First, right shifts of `(len + 1) * 8` bits or more now return zeros instead of throwing. Second, negative distances now always throw IllegalArgumentException, instead of returning garbage or sometimes throwing ArrayIndexOutOfBoundsException. The doc comment on `shiftRight` says both, and the new left shift documents the same rules. `getByteOrDefault` stays as it is, and both shifts still use it.

Tests should pin down the three existing right-shift cases unchanged. They should also cover the same cases mirrored for the left shift, zeros for distances equal to and larger than the bit length (including an empty array with a distance of 8), IllegalArgumentException for -1 in both directions, the input array staying unchanged after each call, and the direction entry point sending LEFT and RIGHT to the matching shift.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public class ByteUtils {
+    // Value used for vacated bytes and out-of-range reads when shifting
+    private static final byte VACATED_BITS = 0;
+
     public static String toHex(byte value) {
         // Masking with 0xFF stops sign extension, so -1 gives "FF", not a negative value.
         return String.format("%02X", 0xFF & value);
@@ -41,6 +44,22 @@
         return result;
     }
 
+    /**
+     * Shifts the whole array by numBits in the given direction, as rotate does for whole bytes.
+     * Unlike rotate, the input is not changed and bits moved past either end are lost.
+     */
+    public static byte[] shift(byte[] input, int numBits, Rotation.Direction direction) {
+        byte[] result;
+
+        if (direction == Rotation.Direction.LEFT) {
+            result = shiftLeft(input, numBits);
+        } else {
+            result = shiftRight(input, numBits);
+        }
+
+        return result;
+    }
+
     private static byte[] rotateLeft(byte[] bytes) {
         byte temp = bytes[0];
         // This shifts every byte down one place, then wraps the first to the end. {1,2,3} becomes
@@ -125,52 +144,57 @@
 
     /**
      * Shifts the whole array right by numBits toward higher indexes, filling with zeros. The
-     * output has the same length as the input, and the input is not changed.
+     * output has the same length as the input, and the input is not changed. Shifting by the
+     * bit length of the array or more gives all zeros; a negative numBits is rejected with an
+     * IllegalArgumentException. {0x81,0x01} shifted by 1 gives {0x40,0x80}.
      */
     public static byte[] shiftRight(byte[] input, int numBits) {
+        checkShiftDistance(numBits);
+
         final int len = input.length;
         byte[] output = new byte[len];
-
-        int bitsLocal = (numBits % 8);
-
-        // Value used for vacated bytes and out-of-range reads
-        int vacatedBitPattern = 0;
-
-        if (numBits == 0) {
-            bitsLocal = 0;
-        } else if (bitsLocal == 0) {
-            // Assign this value so that the previous one will not influence the following calculations.
-            bitsLocal = 8;
-        }
-
-        // Compute argument for & operator (i.e. bits to retain after the shift)
-        int andArgument = 0;
-        for (int i = 0; i < (8 - bitsLocal); ++i) {
-            andArgument += 1 << i;
-        }
-
-        // Compute argument for | operator (i.e. mask with the part that is shifted)
-        int orArgument = ~andArgument;
-
-        // Compute number of bytes the shift will affect
-        int vacatedBytes = numBits / 8;
-
-        for (int i = 0; i < vacatedBytes; ++i) {
-            output[i] = (byte) vacatedBitPattern;
-        }
-
-        int startShiftIndex = 0;
-        // For shifts that are a whole number of bytes, bitsLocal is 8. The read index is moved
-        // back by one so that the "previous byte" term supplies the full byte.
-        if ((vacatedBytes != 0) && bitsLocal == 8) {
-            startShiftIndex = vacatedBytes - 1;
-        } else {
-            startShiftIndex = vacatedBytes;
-        }
-
-        for (int i = vacatedBytes; i < len; i++) {
-            output[i] = (byte) (((getByteOrDefault(input, i - startShiftIndex - 1, (byte)vacatedBitPattern) << (8 - bitsLocal)) & orArgument) |
-                    ((getByteOrDefault(input, i - startShiftIndex, (byte)vacatedBitPattern) >> bitsLocal) & andArgument));
+        Arrays.fill(output, VACATED_BITS);
+
+        // Whole bytes the data moves by, and the bits it moves by within a byte
+        final int byteShift = numBits / 8;
+        final int bitShift = numBits % 8;
+
+        // Output bytes below byteShift are vacated. Each remaining byte is its source byte moved
+        // down by bitShift, with the bits that leave the bottom of the byte before it filling the
+        // top. When bitShift is 0 that carry lands above bit 7 and the cast drops it.
+        for (int i = byteShift; i < len; ++i) {
+            int source = getByteOrDefault(input, i - byteShift, VACATED_BITS) & 0xFF;
+            int carry = getByteOrDefault(input, i - byteShift - 1, VACATED_BITS) & 0xFF;
+            output[i] = (byte) ((source >>> bitShift) | (carry << (8 - bitShift)));
+        }
+
+        return output;
+    }
+
+    /**
+     * Shifts the whole array left by numBits toward lower indexes, filling with zeros. The
+     * output has the same length as the input, and the input is not changed. Shifting by the
+     * bit length of the array or more gives all zeros; a negative numBits is rejected with an
+     * IllegalArgumentException. {0x81,0x01} shifted by 1 gives {0x02,0x02}.
+     */
+    public static byte[] shiftLeft(byte[] input, int numBits) {
+        checkShiftDistance(numBits);
+
+        final int len = input.length;
+        byte[] output = new byte[len];
+        Arrays.fill(output, VACATED_BITS);
+
+        // Whole bytes the data moves by, and the bits it moves by within a byte
+        final int byteShift = numBits / 8;
+        final int bitShift = numBits % 8;
+
+        // Output bytes from len - byteShift upward are vacated. Each remaining byte is its source
+        // byte moved up by bitShift, with the bits that leave the top of the byte after it filling
+        // the bottom. When bitShift is 0 that carry shifts out entirely.
+        for (int i = 0; i < len - byteShift; ++i) {
+            int source = getByteOrDefault(input, i + byteShift, VACATED_BITS) & 0xFF;
+            int carry = getByteOrDefault(input, i + byteShift + 1, VACATED_BITS) & 0xFF;
+            output[i] = (byte) ((source << bitShift) | (carry >>> (8 - bitShift)));
         }
 
         return output;
@@ -193,6 +217,17 @@
         return result;
     }
 
+
+    /**
+     * Rejects negative shift distances, which have no meaningful result.
+     * @param numBits Number of bits to shift by.
+     * @throws IllegalArgumentException If <code>numBits</code> is negative.
+     */
+    private static void checkShiftDistance(int numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException("Shift distance must not be negative: " + numBits);
+        }
+    }
 
     /**
      * Gets a value from an array of bytes by position, if the array does not contain a value in the
